The attachment row in the folder edit screen changes silently. Items appear when a Uri is picked or saved paths are loaded, and they vanish when their remove icon is tapped. Nothing outside the view learns of either. A screen that wants to show an empty-state hint, enable or disable a button, or mark the form as changed has to keep asking for the joined string. The view should report each change to the row once, with the number of attachments it now holds. It should also let callers ask for that number directly, without splitting the string themselves.

Today the row is driven from three directions. The add methods put items in. `addAttachmentsByPaths` empties the row and refills it. Each item's own remove callback detaches it through `mLlMain.removeView(itemView)`. All of that stays inside the view. The host activity can only pull the joined string through `getAttachments()`, and nothing tells it when to pull.

The remove path is the awkward one. It is triggered by a tap inside a child view, so the activity has no event of its own to hang a refresh on. An activity that wants "no attachments yet" text, or wants to know the invoice attachments were edited, cannot get either cleanly.

What I want is a small listener interface nested in the view, with one method that receives the new count, and a setter for it. I also want a public `getAttachmentCount()` that both the listener path and callers can use. The names matter because callers have to type them. They sit next to the existing public methods, and nothing existing is renamed, so the activity's current calls to `getAttachments`, `addAttachmentByUri` and `addAttachmentsByPaths` still compile and return what they do now.

One option is to fire from `addAttachment` and let every other method go through it as they do today. That would make `addAttachmentsByUris` fire once per Uri, and `addAttachmentsByPaths` fire once per non-empty piece. A listener that rebuilds UI would then run several times for one user action, and would see partial counts along the way. So I split the work. A private `addItem` creates and inserts the item and wires its remove callback. The public `addAttachment` calls `addItem` and then notifies. The batch methods call `addItem` in their loops and notify once at the end.

`addAttachmentByUri` can stay as it is, because it goes through `addAttachment` and therefore notifies exactly once. In `addAttachmentsByUris`, the notification belongs inside the non-empty branch after the loop. A null or empty list adds nothing and reports nothing.

`addAttachmentsByPaths` needs more thought, because it always calls `removeAllViews()` first. If the row was empty and the string is empty or null, nothing changed, and a notification would be noise. I record whether the row had children before clearing it. I notify only if it had some before or has some now. Replacing "a;b" with "a;b" still notifies, because the items are new views and working out equality is not worth it here. The existing javadoc about replacing and about "a;;b" stays true; I only extend it to describe when the listener is told.

The remove callback becomes a block lambda that removes the captured view and then notifies. The notification runs after `removeView`, so the count it carries is already the smaller one. The comment above that lambda has to say this.

For the count, I want it to agree with what the joined string would contain, so an item whose path is empty is not counted. `getAttachments` probably applies the same test to each child before appending its path, and I reuse that cast-and-check pattern. The comment above the cast in `getAttachments` says the row only ever holds items from `addAttachment`, and now from `addItem`. I keep the cast to `AttachmentItemView` under the same assumption. The helper `notifyAttachmentsChanged()` checks for a registered listener and passes `getAttachmentCount()`, so every notification carries a count consistent with the string.

Now some examples. With an empty row, `addAttachmentsByPaths("a;;b")` today leaves two items and tells nobody. Afterwards it leaves the same two items, and a registered listener is called once with 2. Tapping the remove icon on "a" today leaves only "b" in the row and no signal. Afterwards the listener is called once with 1, and `getAttachmentCount()` returns 1.

One more case. `addAttachmentByUri` with a Uri for which `PathUtil.getPath` yields null or an empty string still adds an item, as today. The listener is called, but the count does not rise, because that item has no path. That is deliberate: the count tracks what would be saved, not how many thumbnails are drawn. Changing how such items are handled is outside this task.

The listener may be set before or after `addAttachmentsByPaths` is used to load saved data. If it is set first, the load reports the loaded count once. A screen that only wants user edits can register after loading, which the activity probably does naturally once it binds the folder. Setting the listener to null turns notifications off, since the helper checks for it.

Tests should pin down several things. There is exactly one callback per call to `addAttachment`, `addAttachmentByUri` and `addAttachmentsByUris`. There is no callback for a null or empty Uri list. `addAttachmentsByPaths("")` on an empty row fires no callback, while on a non-empty row it fires once with 0. Removing an item fires once with the reduced count. `getAttachmentCount()` equals the number of ';'-separated pieces that `getAttachments()` returns, and is 0 when it returns "". The header comment at the top of the file also gets a sentence about the listener, so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Holds a horizontally scrolling row of attachment thumbnails and converts it to and from one
  * string of paths joined by ';'. Content Uris are turned into paths through PathUtil before they
  * are added. Each added item removes itself from the row when its remove icon is tapped, and
- * getAttachments reads the remaining items in row order.
+ * getAttachments reads the remaining items in row order. A listener registered through
+ * setOnAttachmentsChangeListener is told once per call that changes the row, with the new count.
  */
 package com.beldedor.app.beldedor.ui.view;
 
@@ -26,6 +27,16 @@
     @BindView(R.id.llMain)
     LinearLayout mLlMain;
 
+    private OnAttachmentsChangeListener mOnAttachmentsChangeListener;
+
+    /**
+     * Told whenever the row gains or loses items, whether through one of the add methods or
+     * through an item's remove icon. The count is the one getAttachmentCount returns.
+     */
+    public interface OnAttachmentsChangeListener {
+        void onAttachmentsChanged(int count);
+    }
+
     public AttachmentView(Context context) {
         super(context);
         init(context);
@@ -45,19 +56,33 @@
         ButterKnife.bind(inflate(context, R.layout.view_attachment, this));
     }
 
+    public void setOnAttachmentsChangeListener(OnAttachmentsChangeListener listener) {
+        mOnAttachmentsChangeListener = listener;
+    }
+
     public void addAttachment(String path) {
+        addItem(path);
+        notifyAttachmentsChanged();
+    }
+
+    private void addItem(String path) {
         final AttachmentItemView itemView = new AttachmentItemView(getContext());
         // The lambda captures this item, so the remove callback detaches exactly the view it
-        // belongs to.
-        itemView.setPath(path, () -> mLlMain.removeView(itemView));
+        // belongs to, and then reports the row that is left.
+        itemView.setPath(path, () -> {
+            mLlMain.removeView(itemView);
+            notifyAttachmentsChanged();
+        });
         mLlMain.addView(itemView);
     }
 
     public void addAttachmentsByUris(List<Uri> uriList) {
         if (uriList != null && ! uriList.isEmpty()) {
             for (Uri uri : uriList) {
-                addAttachment(PathUtil.getPath(getContext(), uri));
+                addItem(PathUtil.getPath(getContext(), uri));
             }
+            // One notification for the whole batch rather than one per Uri.
+            notifyAttachmentsChanged();
         }
     }
 
@@ -69,17 +94,23 @@
 
     /**
      * This replaces rather than appends, because the row is emptied first. For "a;;b" the empty
-     * middle piece is skipped, giving two items.
+     * middle piece is skipped, giving two items. The listener is told once, after the new items
+     * are in place, and only if the row held an item before or holds one now.
      */
     public void addAttachmentsByPaths(String paths) {
+        boolean hadItems = mLlMain.getChildCount() > 0;
         mLlMain.removeAllViews();
         if (! TextUtils.isEmpty(paths)) {
             String[] strings = paths.split(";");
             for (String path : strings) {
                 if (! TextUtils.isEmpty(path)) {
-                    addAttachment(path);
+                    addItem(path);
                 }
             }
+        }
+
+        if (hadItems || mLlMain.getChildCount() > 0) {
+            notifyAttachmentsChanged();
         }
     }
 
@@ -104,4 +135,27 @@
 
         return paths;
     }
+
+    /**
+     * Counts the items whose path would appear in getAttachments, so an item without a path is
+     * not counted.
+     */
+    public int getAttachmentCount() {
+        int attachmentCount = 0;
+        int count = mLlMain.getChildCount();
+        for (int i = 0; i < count; i ++) {
+            AttachmentItemView attachmentItemView = (AttachmentItemView) mLlMain.getChildAt(i);
+            if (attachmentItemView != null && ! TextUtils.isEmpty(attachmentItemView.getPath())) {
+                attachmentCount ++;
+            }
+        }
+
+        return attachmentCount;
+    }
+
+    private void notifyAttachmentsChanged() {
+        if (mOnAttachmentsChangeListener != null) {
+            mOnAttachmentsChangeListener.onAttachmentsChanged(getAttachmentCount());
+        }
+    }
 }
